The feedback screen's submit action can be pressed again while a submission is still waiting for the server. Nothing shows that the first press was taken. Each extra press sends the same phone and suggestion again, and every success closes the screen once more. A user on a slow connection who taps "提交" twice gets duplicate feedback and may be sent back further than intended. The form should show that a submission is in progress and refuse a second one until the server answers. After a failure, it should accept a new attempt.

Today `onClickRight` does three things in order. It calls `super.onClickRight(v)`. It checks that the suggestion is not empty, that the phone is not empty, and that `TextUtil.isPhoneNumber` accepts the phone. Then it builds a `NetworkUtil` and calls `publicAddFeedback` with a `NetworkClient` callback. Nothing records that a request has gone out. The right-hand label stays "提交" the whole time. A second press during the round trip passes the same checks and starts a second independent request.

Take a valid phone "13800000000" and the suggestion "很好用", and two quick presses. Under the present lines, `publicAddFeedback` runs twice and the server receives two identical feedback entries. If both succeed, "意见提交成功" is toasted twice and `stackBack()` runs twice. The second call probably pops whatever screen lies under the form. The form is opened from the account screen through `toHubActivity`, so that would likely be the account screen or the hub itself. Under the new lines, the first press sends the request and the label changes to "提交中". The second press shows "正在提交，请稍候" and returns. One request goes out, one success toast appears, and `stackBack()` runs once.

The fix is a private `submitting` flag on the fragment. `onClickRight` checks it right after the `super` call and before any input validation. A press during a pending request should not also report an empty field, because the text already went out. The flag is set just before `publicAddFeedback`, only once all three checks have passed. A rejected input therefore never locks the form. The flag is cleared in both `dataSuccess` and `dataFailure`, right after their `super` calls. On failure this keeps the existing promise that the user can submit again. On success it happens before `stackBack()`, which avoids leaving a stale "in flight" state if the fragment is kept on a back stack.

I also want the state to be visible. The header already has a right-hand text slot set through `setRightViewText`, so showing "提交中" there while the request runs is the natural signal. A small `setSubmitting(boolean)` helper sets the flag and the label together so the two cannot drift apart. The two label texts become constants, so `onInitView` and the helper use the same strings. In `onInitView` I pick the label from the flag rather than hard-coding "提交". If the view is rebuilt while a request is still pending, the label then stays truthful.

I considered disabling the right view instead. Nothing in this class reaches that view directly, and `MyBaseFragment` probably owns its click handling. The flag inside `onClickRight` works no matter how the base class dispatches the click. I also considered a simple time-based debounce. That would still let a second request through on a slow network, which is exactly the case that matters here. A request-scoped flag is tied to what is actually wrong.

One assumption needs checking: that `NetworkClient` always ends a request with exactly one of `dataSuccess` or `dataFailure`, including on timeouts and transport errors. The existing code already relies on that for its toasts, so it is probably so. If some path ended silently, the form would stay locked until it is reopened. Reopening creates a fresh fragment with `submitting` false, so the lock could not outlive the screen.

Another edge case is a callback arriving after the view is gone. The helper then calls `setRightViewText` on a dismantled header. The existing callbacks already call `ToastUtil.showToast(activity, ...)` and `stackBack()` in that situation, so the new code adds no new kind of late access. Whether `setRightViewText` tolerates a missing view is likely handled in the base class, but I would confirm it.

Two comments become inaccurate and need updating. The comment on check order must say that the in-flight check comes first and the input checks follow. The comment before the request must say that a failure also makes the submit action available again. Nothing else changes. The toasts, the argument order of `publicAddFeedback` (phone first, then suggestion), the single `stackBack()` on success, and the title "意见反馈" all stay the same. The account screen still opens the form by class name with no arguments.

A test should pin down four things. First, with valid input, a second `onClickRight` before the callback fires causes exactly one `publicAddFeedback` call and shows "正在提交，请稍候". Second, after `dataFailure` a further press sends a new request, and the label is back to "提交". Third, a press that fails validation, such as an empty suggestion, leaves `submitting` false and the label unchanged. Fourth, `dataSuccess` calls `stackBack()` once per request.

@@ -27,6 +27,13 @@
     @BindView(R.id.phone)
     EditText phone;
 
+    // Right-hand label while idle and while a submission is in flight.
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中";
+
+    // True from the moment a feedback request is sent until the server answers.
+    private boolean submitting;
+
 
     @Override
     protected int inFlateView() {
@@ -36,16 +43,22 @@
     @Override
     public void onInitView(View view, @Nullable Bundle savedInstanceState) {
         setCenterViewText("意见反馈");
-        setRightViewText("提交");
+        setRightViewText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
     }
 
 
     @Override
     protected void onClickRight(View v) {
         super.onClickRight(v);
-        // The checks run in this order: empty suggestion, then empty phone, then a phone that
-        // isPhoneNumber rejects. Each failure shows one toast and returns, so the user sees only
-        // the first problem.
+        // A request is already on its way; ignore further presses until it answers so the same
+        // feedback is not sent twice.
+        if(submitting){
+            ToastUtil.showToast(activity,"正在提交，请稍候");
+            return;
+        }
+        // After that, the checks run in this order: empty suggestion, then empty phone, then a
+        // phone that isPhoneNumber rejects. Each failure shows one toast and returns, so the user
+        // sees only the first problem.
         if(TextUtil.isEmpty(suggestion)){
             ToastUtil.showToast(activity,"意见不能为空");
             return;
@@ -59,12 +72,14 @@
             return;
         }
         NetworkUtil networkUtil = new NetworkUtil(activity);
+        setSubmitting(true);
         // The phone is passed before the suggestion. On failure the form stays open with its text
-        // in place, so the user can submit again.
+        // in place and the submit action is released, so the user can submit again.
         networkUtil.publicAddFeedback(TextUtil.getText(phone), TextUtil.getText(suggestion), new NetworkClient(){
             @Override
             public void dataSuccess(Object data) {
                 super.dataSuccess(data);
+                setSubmitting(false);
                 ToastUtil.showToast(activity,"意见提交成功");
                 // stackBack runs only on success, which closes the form after the confirmation
                 // toast.
@@ -74,9 +89,17 @@
             @Override
             public void dataFailure(Object data) {
                 super.dataFailure(data);
+                setSubmitting(false);
                 ToastUtil.showToast(activity,"意见提交失败");
             }
         });
     }
 
+    // Marks whether a feedback request is in flight and shows it on the right-hand label, so the
+    // user can tell that a press was taken and that the form is waiting for the server.
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        setRightViewText(inFlight ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
+
 }
